The custom popup with swipeable pages only moves when the user swipes, so a popup with several pages often shows just the first. The popup's listener, which already receives the activity when the popup is created, should be able to have the pages turn by themselves at an interval it chooses, by calling setAutoTurnInterval on that activity with milliseconds. After the last page it returns to the first. Turning must wait while the popup is in the background or being touched, and zero or less switches it off. Popups that never ask must behave as today.

The page-selected callback in this popup only writes a log line. Nothing in it leads to another page, so each page change has to come from outside, and in practice that means a swipe. A user who never discovers the swipe sees the first page and then closes the popup. For a popup whose purpose is to present several pages, that is a real gap.

The listener is the natural place to ask for the new behaviour. Its onCreate receives the CustomActivity5 itself together with the map, so a caller already holds the object it needs at the right moment. A public setter on the activity therefore reaches callers without a change to the bean or to the listener's interface, and every existing listener implementation still compiles untouched.

I considered reading the interval from an Intent extra. That only helps a caller that builds the Intent, and here the launch is probably done by shared popup code on the caller's behalf. A setter also has the advantage that the listener can change its mind later, for instance stopping the turning when the bottom button is clicked.

The default matters most. The interval field starts at 0, and the scheduling method posts nothing when the value is not positive. A popup whose listener never calls the setter therefore queues no work at any point: resuming, touching and page selection all pass through the same check and return. The touch override still passes each event to super and returns its result, so ordinary touch handling is unaffected.

For the timing I use a Handler with a single Runnable. The Runnable picks the next page as current plus one, modulo the page count, and calls setCurrentItem with smooth scrolling. It does not post itself again. Selecting a different page makes ViewPager report onPageSelected, and that callback starts the next wait. This gives one place where a wait begins after a turn, whether the turn came from the timer, a swipe or an accessibility action, so each page gets a full interval counted from its selection.

That chain relies on the selected page really being different, since ViewPager does not report a selection of the page it is already on. With two or more pages, the modulo step always yields another index. With one page it would yield the same index and the chain would end, and there is nothing to turn to anyway, so the scheduling method refuses to start with fewer than two pages. It also refuses when childs is null, because the class comment says none of the setup runs when there are no pages.

Take three pages and a listener that passes 4000 in its onCreate. Under the present lines there is no such request to make, and the popup rests on index 0 until someone swipes. Under the new lines the value is stored, the first wait starts on resume, and after 4000 ms the Runnable computes (0 + 1) % 3 and selects index 1. The next waits lead to index 2 and then to (2 + 1) % 3, which is 0 again.

A second example is a value of -5. The setter stores Math.max(0, -5), which is 0, removes any queued turn and posts nothing. Passing 0 does the same, so a listener can use either to stop. I prefer this to throwing, because the setter is probably called from inside the popup's own setup, and an optional effect should not be able to bring the popup down.

Going back from the last page to the first uses the same smooth scroll as any other turn. As the class comment describes, the indicator is moved by the pager's scroll callback from the scroll position, so it should glide back along with the pages and needs no handling of its own. An instant jump would also be possible, but it would make the return look different from all the other turns.

Lifecycle is the first edge case. The listener's onCreate runs while the activity is still being created, before it is resumed, so the setter must not start the clock at that point. An inForeground flag, set in onResume and cleared in onPause, covers this: the setter records the interval, the scheduling method declines, and onResume starts the first wait. Clearing it in onPause and removing the queued Runnable also means that a popup that is closing or hidden does not keep turning pages or hold on to the activity through a pending message.

Touch is the second edge case. Watching the pager's scroll state would catch a drag, but not a finger simply resting on a page while someone reads, and the page would then slide away beneath it. I override dispatchTouchEvent instead, which sees every touch in the window. A press stops the countdown, and the final release or a cancel starts a fresh one. The touching flag keeps a call to the setter during a press from starting a wait early.

The order inside that override is deliberate. The flag is cleared and a wait is started before super handles the release, so if the release completes a swipe, the resulting onPageSelected restarts the wait for the new page instead of being refused. Because every start first removes the queued Runnable, two starts in a row still leave only one pending turn. onPause clears the flag as well, in case a press is interrupted and its end never arrives.

The rest is small. Handler and MotionEvent need imports, and the class comment gains a sentence on timed turning so that a reader knows it is off by default. The back handling is left alone: a listener that intercepts back keeps the popup open, and the turning continues, because the activity is still in the foreground.

A test should pin down the default first: with no call to the setter, the page stays at index 0 however long the main looper advances. With 4000 and three pages it should see 1, 2 and then 0, no turn while a press is held, and a full 4000 ms counted from the release. It should also check that nothing moves after onPause, that onResume starts a complete wait, and that passing 0 midway removes the turn already queued.

@@ -5,14 +5,17 @@
  * catch-all, so an exception, a missing index or a null bean ends in wrongFinish. initIndicator
  * measures the spacing of the first two dots after layout into the distance field, and the pager's
  * scroll callback scales that spacing by the scroll position to move the indicator. With no pages,
- * none of this setup runs and no listener is attached.
+ * none of this setup runs and no listener is attached. The listener may ask for timed page turning
+ * through setAutoTurnInterval; it is off by default and waits while the popup is paused or touched.
  */
 package com.brirevan.widget.phone.popup.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -56,6 +59,28 @@
      */
     private int distance;
     private Custom5PagerAdapter adapter;
+    /**
+     * Milliseconds a page rests before the popup turns to the next one by itself; 0 means that
+     * pages turn only by swiping.
+     */
+    private long autoTurnInterval;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground;
+    /**
+     * True while a finger is down in the popup window.
+     */
+    private boolean touching;
+    private final Handler autoTurnHandler = new Handler();
+    private final Runnable autoTurnTask = new Runnable() {
+        @Override
+        public void run() {
+            // Selecting another page fires onPageSelected, which starts the next wait.
+            int next = (vp.getCurrentItem() + 1) % childs.size();
+            vp.setCurrentItem(next, true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,6 +215,8 @@
             @Override
             public void onPageSelected(int index) {
                 LogUtil.d(TAG,  "滑动结束，index = " + index );
+                // Swiped or turned by the timer, the new page gets a full interval.
+                scheduleAutoTurn();
             }
 
             @Override
@@ -277,5 +304,67 @@
         }
     }
 
+    /**
+     * Makes the popup turn its pages by itself, going back to the first page after the last one.
+     * May be called from listener.onCreate, in which case the first wait starts in onResume, or
+     * at any later time on the main thread.
+     *
+     * @param intervalMillis how long each page rests, in milliseconds; 0 or less stops the turning
+     */
+    public void setAutoTurnInterval(long intervalMillis) {
+        autoTurnInterval = Math.max(0, intervalMillis);
+        scheduleAutoTurn();
+    }
+
+    /**
+     * Drops any pending turn and starts a new wait, unless turning is off, the popup is paused or
+     * touched, or there is no other page to turn to.
+     */
+    private void scheduleAutoTurn() {
+        autoTurnHandler.removeCallbacks(autoTurnTask);
+        if(autoTurnInterval <= 0 || !inForeground || touching){
+            return;
+        }
+        // childs stays null when the bean has no pages.
+        if(childs == null || childs.size() < 2){
+            return;
+        }
+        autoTurnHandler.postDelayed(autoTurnTask, autoTurnInterval);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        scheduleAutoTurn();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        // The end of an interrupted touch may never arrive, so it is not waited for.
+        touching = false;
+        autoTurnHandler.removeCallbacks(autoTurnTask);
+        super.onPause();
+    }
+
+    /**
+     * Only watches the touches, so that a page never turns away under a resting finger; every
+     * event still goes through the inherited dispatch.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN){
+            touching = true;
+            autoTurnHandler.removeCallbacks(autoTurnTask);
+        }else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+            // Cleared before the dispatch, so a page selected by this release can start its wait.
+            touching = false;
+            scheduleAutoTurn();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
 
 }
